The four conversions in BytesBeanUtils, bytes2int, bytes2intBig, int2bytes and int2bytesBig, each carry their own full copy of the stream setup, the IOException handling and the fallback result, although they differ only in byte order. Any adjustment to how a short array or a failed write is treated has to be made twice and can easily drift. The big-endian short write also spells out by hand what the platform stream already does. We want each behaviour stated once, with byte order as the only variation. Signatures, results and error handling must stay exactly as they are for existing callers.

The two reading methods are the same code apart from a single call. Each wraps the array in a ByteArrayInputStream, wraps that in a DataInputStreamLittleEndian, reads one short inside a try, prints an IOException and falls through to 0. bytes2int calls readShortLittleEndian and bytes2intBig calls readShortLittleEndianBig. The writing pair has the same shape: a ByteArrayOutputStream, a DataOutputStreamLittleEndian, a cast to short, one write, and the same catch. So the choice of byte order, which is the whole point of having two methods, is buried in the middle of eight or more lines of identical scaffolding.

That matters because the scaffolding holds the decisions. The rule that an array with fewer than two bytes prints a trace and gives 0 exists in two places, and so does the rule that only the low 16 bits of the argument are written. The explanatory comments sit on the little-endian copies only, so someone reading int2bytesBig sees the bare cast and no warning that larger values are cut down. A fix made to one half of a pair would probably be missed in the other.

I will move the shared bodies into two private helpers, decodeShort and encodeShort, each taking a littleEndian flag, and turn the four public methods into one-line delegations. The comments about sign extension and the truncating cast move along with the code they describe, so they now cover both orders. Boolean parameters can be hard to read at a call site, but here the only call sites are the four public methods, whose names already say which order is meant, and the helpers stay private so the flag never leaks to anyone else.

There are other routes. ByteBuffer with an explicit order would be shorter still, but an array that is too short would then raise an unchecked BufferUnderflowException instead of an EOFException, and I would have to translate that back into a printed trace and 0. Plain shifts on the array have the same drawback with index errors. Having the big-endian methods reverse the array and call the little-endian ones would need a copy and a length check of its own. Keeping the existing stream classes leaves the failure path as it stands.

The fifth piece is writeShortLittleEndianbig. It writes the high byte and then the low byte through two masked writeByte calls, which is exactly what DataOutputStream.writeShort is specified to do. That is the same kind of duplication, only against the superclass, so I will delegate to writeShort and say why in a comment. The method is public and keeps its odd name and its signature, since other code may use the stream class directly.

Take the array {0x34, 0x12}. Today bytes2int gives 0x1234, which is 4660, and bytes2intBig gives 0x3412, which is 13330. Afterwards the same array reaches decodeShort with true or false, the same two read methods run, and the results are again 4660 and 13330. The conditional expression has a short on both sides, so it stays a short and is widened to int on return, just as each separate return is now. {0xFF, 0xFF} therefore still comes back as -1 in either order.

On the writing side, take 70000, which is 0x11170. The cast leaves 0x1170, so int2bytes gives 70 11 and int2bytesBig gives 11 70 in hex, both now and afterwards. For -2 the big-endian path masks out FF and then FE today; writeShort emits the same FF and FE, because it too takes only the low eight bits of each half. The sign of the value makes no difference.

The failure cases need the same care. A one-byte or empty array makes the read throw an EOFException, which the helper catches and prints before returning 0, as both methods do now. A null array fails in the ByteArrayInputStream constructor, ahead of the try, and I keep the construction outside the try so that the NullPointerException still reaches the caller. The one observable trace of the change is an extra decodeShort frame in the printed stack, which nothing should depend on.

The little-endian pair is what the rest of the program relies on: the history pump entity decodes its basal rate, bolus rate and index through bytes2int, and a message is built with int2bytes. Those calls compile and behave as before, because neither the names nor the parameter and return types move. No new imports are needed either, since the helpers use only the stream types already in play.

A test should pin the behaviour rather than the structure. I would check both decoders on {0x34, 0x12}, {0xFF, 0xFF}, a one-byte array and null, and both encoders on 4660, 70000 and -2, comparing whole arrays so that the length of two is covered as well. A round trip through each matching pair for the extremes of short would catch a flag passed the wrong way round in only one direction. The fixed byte expectations catch it when both directions are swapped together, which a round trip alone would let through.

@@ -25,16 +25,7 @@
      * @return 返回整型数据
      */
     public static int bytes2int(byte[] bytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStreamLittleEndian dis = new DataInputStreamLittleEndian(bais);
-        try {
-            // The read result is a sign-extended short; for {0x34, 0x12}, readShort sees 0x3412
-            // and the swap returns 0x1234 = 4660.
-            return dis.readShortLittleEndian();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return decodeShort(bytes, true);
     }
 
     /**
@@ -44,14 +35,7 @@
      * @return 返回整型数据
      */
     public static int bytes2intBig(byte[] bytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStreamLittleEndian dis = new DataInputStreamLittleEndian(bais);
-        try {
-            return dis.readShortLittleEndianBig();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return decodeShort(bytes, false);
     }
 
     /**
@@ -61,17 +45,7 @@
      * @return 返回结果数据
      */
     public static byte[] int2bytes(int res) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStreamLittleEndian dos = new DataOutputStreamLittleEndian(baos);
-        // The cast keeps only the low 16 bits, so 70000 (0x11170) is written as 0x1170, and the
-        // array always holds exactly two bytes.
-        short num = (short) res;
-        try {
-            dos.writeShortLittleEndian(num);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+        return encodeShort(res, true);
     }
 
     /**
@@ -81,11 +55,36 @@
      * @return 返回结果数据
      */
     public static byte[] int2bytesBig(int res) {
+        return encodeShort(res, false);
+    }
+
+    // 按指定字节序读取前两个字节，读取失败时返回 0
+    private static int decodeShort(byte[] bytes, boolean littleEndian) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStreamLittleEndian dis = new DataInputStreamLittleEndian(bais);
+        try {
+            // Either read gives a sign-extended short; {0x34, 0x12} is 0x1234 = 4660 in
+            // little-endian order and 0x3412 = 13330 in big-endian order.
+            return littleEndian ? dis.readShortLittleEndian() : dis.readShortLittleEndianBig();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 按指定字节序写出低 16 位
+    private static byte[] encodeShort(int res, boolean littleEndian) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStreamLittleEndian dos = new DataOutputStreamLittleEndian(baos);
+        // The cast keeps only the low 16 bits, so 70000 (0x11170) is written as 0x1170, and the
+        // array always holds exactly two bytes.
         short num = (short) res;
         try {
-            dos.writeShortLittleEndianbig(num);
+            if (littleEndian) {
+                dos.writeShortLittleEndian(num);
+            } else {
+                dos.writeShortLittleEndianbig(num);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,9 +116,8 @@
         }
 
         public final void writeShortLittleEndianbig(short s) throws IOException {
-            this.writeByte((s >> 8) & 0xFF);
-            this.writeByte((s) & 0xFF);
-
+            // DataOutputStream.writeShort already writes the high byte first.
+            this.writeShort(s);
         }
     }
 
